The click listeners for selectable leaf areas and for info-icon areas only work if they are set before the row is built. One supplied later is silently ignored, and the row keeps its old handler or has none. A screen should be able to set, replace or clear either listener at any time and have an existing row follow, without rebuilding the tree.

The two setters only store what they are given. The listeners reach the row in one place, the leaf branch of createNodeView, which reads mOnLeafSelectListener or mInfoIconClickListener once and calls setOnClickListener on the freshly built view. After that the holder has no link between the stored listener and the row, so a later setter call changes a field that nothing reads again for that row. The comments on the setters admit this timing rule, but nothing at runtime signals it: the call succeeds and taps carry on as before.

To lift the rule, the holder has to remember two things from createNodeView: the leaf's row view and whether that leaf was judged selectable. With those, one private method can pick the right listener and apply it, and both setters and createNodeView can go through it. Asking hasEligibleOutputOrDevices again from a setter would be an alternative, but the answer could then differ from the icon and text color already drawn, and a row with an info icon might start acting as selectable. Keeping the answer from when the row was built ties the handler to what the user sees. Rebuilding the row is heavier than swapping a handler needs.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared row would go on swallowing taps. I therefore set clickable to match whether there is a listener, which lets the tap through to whatever encloses the row. On the other hand, a row built with no listener is not touched at all today, and its clickable state comes from the layout. To keep that, the method does nothing when the listener is null and the row has no click listener yet.

Take a selectable leaf built with listener A, after which setLeafNodeListener is called with B. At present a tap still runs A; with the change it runs B. If the same leaf is built with null and then given B, a tap at present finds no handler on the row, and afterwards it runs B. If B is then replaced by null, the row loses both the handler and its clickable state. Setting the info listener on that leaf alters nothing, because its row follows the leaf listener. Branch rows are never remembered, so neither setter touches them.

BaseAreaTreeFragment sets both listeners on the holder it gets from getAreaTreeHolder, probably before any row exists, so it should get the same handlers as now. The setter comments have to change, since they state the old restriction. A test should pin down replacing a listener after createNodeView for a selectable and a non-selectable leaf, clearing one and checking isClickable, and that a row built without listeners keeps the clickable state it was inflated with.

@@ -44,6 +44,11 @@
     private ViewSwitcher mVsArea;
     private TextView mTvFavoriteCount;
     private View.OnClickListener mOnLeafSelectListener;
+    /**
+     * Row view of a leaf area; null for branches and until createNodeView has run.
+     */
+    private View mLeafRow;
+    private boolean mLeafSelectable;
 
     /**
      * The favorite items type chooses the plural label and, in subclasses, which eligibility check
@@ -57,19 +62,37 @@
     }
 
     /**
-     * Must be set before createNodeView runs; a listener set afterwards is never attached to an
-     * existing row.
+     * May be set before or after createNodeView runs; an existing selectable leaf row follows the
+     * change, and null clears its handler.
      */
     public void setLeafNodeListener(final View.OnClickListener txtLeafOnClick) {
         mOnLeafSelectListener = txtLeafOnClick;
-    }
-
-    /**
-     * Same timing rule as the leaf listener: it only takes effect for rows created after this
-     * call.
+        updateLeafClickListener();
+    }
+
+    /**
+     * Same rule as the leaf listener, for leaf rows that show the info icon.
      */
     public void setInfoIconClickListener(final View.OnClickListener infoIconClickListener) {
         mInfoIconClickListener = infoIconClickListener;
+        updateLeafClickListener();
+    }
+
+    /**
+     * Put the listener that matches the leaf's state on its row, if the row exists.
+     */
+    private void updateLeafClickListener() {
+        if (mLeafRow == null) {
+            return;
+        }
+
+        final View.OnClickListener listener = mLeafSelectable ? mOnLeafSelectListener : mInfoIconClickListener;
+        // A row that never had a listener stays as it was inflated.
+        if (listener != null || mLeafRow.hasOnClickListeners()) {
+            mLeafRow.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mLeafRow.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -96,14 +119,13 @@
         showFavoriteCount(mArea);
 
         if (mArea.isLeaf()) {
-            if (hasEligibleOutputOrDevices(mArea)) {
+            mLeafRow = view;
+            mLeafSelectable = hasEligibleOutputOrDevices(mArea);
+            updateLeafClickListener();
+
+            if (mLeafSelectable) {
                 //Right pointing arrow indicating it is selectable.
                 arrow = ContextCompat.getDrawable(context, R.drawable.chevron);
-
-                // A null listener leaves the row without a click handler.
-                if (mOnLeafSelectListener != null) {
-                    view.setOnClickListener(mOnLeafSelectListener);
-                }
 
                 //Handle Leaf Area Text Color(primary indicates it is selectable.)
                 txtAreaName.setTextColor(ViewUtils.getColorFromAttributes((Activity) context, android.R.attr.textColorPrimary));
@@ -111,10 +133,6 @@
                 //Info icon
                 arrow = ViewUtils.multiplyWithColor(ContextCompat.getDrawable(context,
                         R.drawable.ic_info), ViewUtils.getColorFromAttributes((Activity) context, R.attr.colorAccent));
-
-                if (mInfoIconClickListener != null) {
-                    view.setOnClickListener(mInfoIconClickListener);
-                }
 
                 //Handle Leaf Area Text Color(secondary indicates it is not selectable.)
                 txtAreaName.setTextColor(ViewUtils.getColorFromAttributes((Activity) context, android.R.attr.textColorSecondary));
